A Task cannot be stopped once it has been handed to the executor. If the user leaves a screen or aborts a download, the background step still runs to the end and finish() still updates the UI with a result nobody wants. A blocking call inside execute() keeps the worker thread busy the whole time. Tasks should be cancellable from any thread. The steps not yet reached should be skipped, and a blocking execute() should be woken. The UI thread should get a separate callback instead of finish(), so that cleanup happens in one place. Failures caused by the abort should not be reported as errors.

Task drives its work through a step counter. Each call to run() increments step. Step 1 calls onStart(). Step 2 calls execute() inside a try that records any Throwable in failure and, in the finally, posts the task back to the UI thread with runOnUi(this), unless finishOnSuccess is set and nothing failed. Step 3 calls finish() and then reset(). Nothing in this sequence asks whether anyone still wants the result. A subclass that fetches data, imports a track or downloads map tiles has no hook that tells it to stop. Its owner has no method to call either. The only option is to ignore the result inside finish(), and by then the work has already been done.

I want an explicit cancellation request that the step machine respects. I will add a volatile cancelled flag, a public cancel() that sets it, and isCancelled() so that long loops inside execute() can poll it. Each step then checks the flag. Step 1 skips onStart() when the task was cancelled before it started. Step 2 skips execute() when the task is already cancelled. Step 3 calls a new overridable onCancelled() instead of finish(). The step numbers and their order stay the same, so dispatch() and every caller that only uses the executor keep working unchanged.

Polling alone does not help an execute() that is blocked in a read, a sleep or a wait. For that case cancel() has to interrupt the thread that is running step 2. So run() records Thread.currentThread() in a private worker field before execute() and clears it in the finally. cancel() interrupts the thread in worker if one is set. The executor most likely reuses its threads, so two races need care. In the first, cancel() reads worker just as step 2 ends and interrupts a thread that has already moved on to another task. In the second, the interrupt flag outlives this task and breaks the next one. A small private lock object handles both. cancel() sets the flag and interrupts while holding the lock. The finally clears worker while holding the same lock, and when cancelled is true it also calls Thread.interrupted() to drop any pending interrupt. Once the lock is released, cancel() can no longer reach that thread, and no leftover interrupt from this task remains.

I only clear the interrupt when cancelled is true. cancel() sets the flag before it interrupts, so any interrupt that cancel() caused is always seen together with the flag. An interrupt from elsewhere, such as an executor shutting down, is left alone when the task was not cancelled. I don't want to swallow signals this class did not send.

I also considered letting accept() return false for a cancelled task, so that the executor would refuse it. The TaskFilter contract probably has a meaning for false that I would be guessing at, and the comment on accept() says it always accepts. I keep it that way. The skipping happens inside run(), and only the accept() comment changes, because it says a task not started yet always runs onStart there. That is no longer true once the task is cancelled.

The finally in step 2 needs a wider condition. Today, with finishOnSuccess set and no failure, nothing is posted to the UI and the task stops at step 2. If a cancelled task followed that path, onCancelled() would never be called and the owner would not get a chance to tidy up. So the condition becomes: post when finishOnSuccess is off, when there is a failure, or when the task was cancelled. The comment above that condition changes to match.

Step 3 keeps its error handling. onCancelled() sits in the same try as finish(), so an exception from either goes to Logger.reportError with the existing message. reset() is still skipped in that case. The comment there says step stays at 3 and failure is kept, and it will name both callbacks. On success, reset() now also clears cancelled, so a task that is reused, as some subclasses do by calling reset() themselves, starts again from a clean state.

Consider what an interrupted execute() throws. A sleep typically ends with InterruptedException, and an I/O call may end with some other exception. Step 2 still stores whatever was thrown in failure, so onCancelled() can look at it before reset() clears it. But it no longer calls printStackTrace() when the task was cancelled, because that exception is the expected result of the request, not an error. A genuine failure in a task that nobody cancelled is printed exactly as before.

Take a concrete case. A task with finishOnSuccess left false is in step 2 and blocked in Thread.sleep. Today, calling anything from the UI changes nothing: the sleep runs out, execute() returns, step 3 calls finish() and the UI is updated. With the new code, cancel() sets cancelled to true and interrupts the worker. The sleep throws InterruptedException, failure holds it, and no stack trace is printed. The interrupt status is cleared, runOnUi(this) is called, and step 3 calls onCancelled() instead of finish(). reset() then sets step back to 0, failure to null and cancelled to false.

Now a task built with finishOnSuccess true that is cancelled after onStart() but before the executor runs it. Today there is no way to express this: execute() runs, succeeds, and nothing more happens. With the new code, step 2 finds cancelled true and skips execute(). worker is still set and cleared around it, which does no harm. failure stays null, but the wider condition posts the task to the UI anyway, and step 3 calls onCancelled(). A task cancelled before step 1 goes the same way and never calls onStart() either.

Some edge cases stay loose on purpose. If cancel() is called after step 2 has finished but before step 3 runs on the UI thread, finish() is skipped and the computed result is discarded. That is what the caller asked for. If cancel() is called while finish() itself is running, the cancellation has no visible effect, and the reset() that follows clears the flag. If cancel() is called on an idle task that has already been reset, the request stays in effect. The next run then goes straight through to onCancelled(). I will say so in the javadoc of cancel(), so that owners call reset() if they want to reuse a task they cancelled too early. A finishOnSuccess task that already succeeded stays at step 2, and a later cancel() only sets the flag.

cancel() returns void. I first thought of returning whether the cancellation took effect. But step is not volatile, and the counter goes back to 0 after a normal finish, so such a result would be unreliable. I prefer no answer to a wrong one. The class javadoc gets a sentence describing the cancelled path, next to its description of the three steps.

Tests should pin down these behaviours. A task cancelled before start never calls onStart(), execute() or finish(), and does call onCancelled() once. A task whose execute() sleeps ends up in onCancelled() after cancel(), and the worker thread's interrupt status is clear afterwards. A task that is never cancelled calls finish() exactly as before, including the finishOnSuccess case where nothing is posted. After a cancelled run completes, isCancelled() is false again. Subclasses such as AsyncTask that only override execute() and finish() need no change. They simply do not get finish() when they are cancelled.

@@ -4,6 +4,8 @@
 
 /**
  * Runs in steps: step 1 calls onStart(), step 2 execute() and step 3 finish().
+ * A task can be cancelled with cancel() from any thread; it then skips the steps not reached
+ * yet, a running execute() is interrupted, and step 3 calls onCancelled() instead of finish().
  */
 public abstract class Task implements TaskFilter
 {
@@ -12,6 +14,9 @@
   protected ExecutorId mode = ExecutorId.DEFAULT;
   public Throwable failure;
   private boolean finishOnSuccess;
+  private volatile boolean cancelled;
+  private Thread worker;
+  private final Object workerLock = new Object();
   
   public Task()
   {
@@ -42,8 +47,9 @@
   @Override
   public boolean accept(ExecutorId mode)
   {
-    // Stores the mode; a task not started yet runs onStart here on the calling thread, so that
-    // the executor's run performs execute. Always accepts.
+    // Stores the mode; a task not started yet runs onStart here on the calling thread (unless it
+    // was cancelled, which skips onStart), so that the executor's run performs execute. Always
+    // accepts.
     this.mode = mode;
     if (step == 0)
       run();
@@ -54,6 +60,31 @@
   {
     step = 0;
     failure = null;
+    cancelled = false;
+  }
+  
+  /**
+   * Requests cancellation. Steps not reached yet are skipped, a running execute() is interrupted,
+   * and step 3 calls onCancelled() on the UI thread instead of finish(). The request stays in
+   * effect until reset(), so a task cancelled while idle goes straight to onCancelled() on its
+   * next run.
+   */
+  public void cancel()
+  {
+    synchronized (workerLock)
+    {
+      cancelled = true;
+      if (worker != null)
+        worker.interrupt();
+    }
+  }
+  
+  /**
+   * Lets long running code in execute() check whether it should stop.
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
   }
   
   @Override
@@ -65,32 +96,51 @@
     switch (nextStep)
     {
       case 1:
-        onStart();
+        // A task cancelled before it started skips onStart as well.
+        if (!cancelled)
+          onStart();
         break;
       case 2:
+        synchronized (workerLock)
+        {
+          worker = Thread.currentThread();
+        }
         try
         {
-          execute();
+          if (!cancelled)
+            execute();
         }
         catch (Throwable ths)
         {
-          // Catching Throwable to include errors.
-          ths.printStackTrace();
+          // Catching Throwable to include errors. What execute throws after cancel is expected
+          // and not printed, but kept in failure for onCancelled.
+          if (!cancelled)
+            ths.printStackTrace();
           failure = ths;
         }
         finally
         {
-          // With finishOnSuccess, the third step is scheduled only after a failure. Otherwise it
-          // is always posted to the UI.
-          if (!finishOnSuccess || failure != null)
+          synchronized (workerLock)
+          {
+            worker = null;
+            // Clears an interrupt sent by cancel, so it does not hit the executor's next task.
+            if (cancelled)
+              Thread.interrupted();
+          }
+          // With finishOnSuccess, the third step is scheduled only after a failure or a
+          // cancellation. Otherwise it is always posted to the UI.
+          if (!finishOnSuccess || failure != null || cancelled)
             runOnUi(this);
         }
         break;
       case 3:
         try
         {
-          finish();
-          // Skipped when finish throws, so step stays at 3 and failure is kept.
+          if (cancelled)
+            onCancelled();
+          else
+            finish();
+          // Skipped when finish or onCancelled throws, so step stays at 3 and failure is kept.
           reset();
         }
         catch (Exception exc)
@@ -123,5 +173,14 @@
   {
     //override to implement
   }
+
+  /**
+   * Called on the UI thread in place of finish() when the task was cancelled. failure may hold
+   * what execute() threw after being interrupted.
+   */
+  public void onCancelled()
+  {
+    //override to implement
+  }
   
 } // end of class Task
